When the research archive screen is recreated, for example after a rotation, it always returns to the included-achievements tab, even if the user was reading the other achievements. Keep the user on the tab they had open. A fresh launch should still start on the first tab.

Today onCreate ignores savedInstanceState apart from passing it to super, and initData ends with an unconditional switchFragment(AchieveLib_CnikIncludeFragment). Every creation of the activity therefore opens the first tab, whether it is a new launch or the system rebuilding the screen. Nothing here records which tab was open, so a user on the other-achievements tab loses their place on rotation and has to tap back.

I save the open tab in onSaveInstanceState as one of the two existing int flags and let onCreate choose the starting tab. The choice moves out of initData, which then only prepares the fragments and their arguments. I could leave initData alone and switch a second time after it, but that would put the first fragment on screen only to hide it again, and probably start its loading for nothing. Choosing once avoids that. I don't want to rely on fragments restored by the framework either, because initData gives its arguments to fragments held in this activity's own fields, and the tab flag is enough to pick between them.

With a null bundle, the present code opens flag 1 and so does the new code. CreatorLiteraListView and CreatorLiteratureListView start the screen with a plain Intent, so their launches see no difference. If the user is on the second tab and rotates, the present code opens flag 1 again; the new code saves 2 under "selectedTab" and opens flag 2. A bundle without that key falls back to 1. The status request still goes out after the tab is chosen, so the tab does not wait for the reply.

A test should recreate the activity from each tab and check both the visible fragment and the selected header, then tap the first tab after a restore to the second. That last case matters because the first fragment has not been displayed yet at that point; the switching code probably copes with it, but it still has to be checked. Scroll position and other content inside a tab are not covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab research archive screen: one fragment for included achievements and one for
  * other achievements, both given the same arguments copied from the launching Intent. onCreate
- * injects the views, builds both fragments, shows the first tab, and then asks the server for an
+ * injects the views, builds both fragments, shows the first tab (or, when the screen is
+ * recreated, the tab that was open before), and then asks the server for an
  * ID confirmation status, which getIDConfirmStatus exposes once the reply arrives. Tab taps reach
  * click, which maps view ids to tab flags. switchFragment then toggles the header selection and
  * hides the current fragment while adding or showing the chosen one, so each fragment is added
@@ -67,8 +68,23 @@
 		setContentView(R.layout.activity_all_acheive);
 		ViewUtils.inject(this);
 		initData();
-		// Sent after initData, so the first tab appears without waiting for this reply.
+		int startTab = AchieveLib_CnikIncludeFragment;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("selectedTab", AchieveLib_CnikIncludeFragment);
+		}
+		switchFragment(startTab);
+		// Sent after the switch, so the starting tab appears without waiting for this reply.
 		getIdConfirmState();
+	}
+
+	/**
+	 * Saves the flag of the open tab, so that onCreate can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", currentFragment == otherAchieveFragment
+				? AchieveLib_OtherAchieveFragment : AchieveLib_CnikIncludeFragment);
 	}
 
 	private void getIdConfirmState() {
@@ -105,7 +121,6 @@
 
 		cnikIncludeFragment.setArguments(args);
 		otherAchieveFragment.setArguments(args);
-		switchFragment(AchieveLib_CnikIncludeFragment);
 	}
 
 	/**
